The layout of a data file name is spelled out twice in this class. Once is in the parse pattern in the constructor, and once is in the string concatenation in toFileName. Both must agree, or a saved name would no longer read back as the same timestamp. The tablet element has the same problem: it is read in one place and written attribute by attribute in another, with nothing tying the two together. Please restructure the class so that each format is defined once and both directions use it. The XML output, the file names and the public methods must stay exactly as they are now.

This class turns a data file name into a Date and back again, and it turns a tablet element into a TabletInfo and back again. Each of these is a pair of inverse operations. In both pairs the two halves are written separately and share nothing beyond a few constants.

For the file name, the constructor builds a SimpleDateFormat from a quote, the patient's hash name, a closing quote, an underscore and dateFormat. It then parses the bare file name with it. toFileName does the reverse a different way. It builds a SimpleDateFormat from dateFormat alone, formats the date, and glues the hash name, an underscore and ".zip" around the result by concatenation. The header comment says the two match, and today they do. But that only holds because two separate expressions happen to agree on the underscore and the position of the hash name. If one of them changes, for example a different separator, the other keeps producing names that no longer parse. Nothing in the code makes that mismatch visible.

The tablet element has the same shape. getTabletInfoFromTag reads the name and four bounds with four nearly identical Integer.parseInt(tabEl.getAttributeValue(...)) lines. getElement writes the same five attributes inline, in the middle of assembling the data element. It also declares a local TabletInfo ti that shadows the field of the same name. The reader lives at the top of the class and the writer sits deep inside getElement, so adding a sixth attribute means remembering to touch both places.

My plan for the file name is one private method that returns the pattern: the quoted hash name, an underscore and dateFormat, without any extension. The constructor parses with it. toFileName formats with it and appends the extension. Because the hash name is a quoted literal in the pattern, formatting emits it unchanged. So for an ordinary hash name, formatting through this pattern gives exactly the hash name, an underscore and the timestamp, which is what the concatenation gives now.

I considered putting the ".zip" into the pattern as a quoted literal too, so that the pattern describes the whole name. That changes parsing. Today parse reads from the start of the string and stops after the seconds field, so the extension is simply ignored. With the extension in the pattern, parse would require it. I do not know what every caller passes. CaptureFrame builds its name from Data.dateFormat, and the test in Gui passes a name it computes itself. Neither is safe to assume ends in ".zip". So the extension stays outside the pattern as a private constant. toFileName appends it, and the constructor's tolerance is kept. The constructor comment is reworded to refer to the trailing extension.

The hash name lookup, visit.getPacient().getHashName(), is also repeated: in the parse pattern, in the file path and in toFileName. A small private getHashName keeps those chains short. Both new helpers are instance methods that use visit. Calling them from the constructor is fine because visit is assigned on the first line of the constructor, before the parse and the path are built.

Here is an example with hash name "abc" and file "abc_2020_03_05_14_07_09.zip". Today the pattern is "'abc'_yyyy_MM_dd_HH_mm_ss". It parses to 5 March 2020 14:07:09, and toFileName returns "abc" + "_" + "2020_03_05_14_07_09" + ".zip". With the shared pattern, the parse is identical. Formatting gives "abc_2020_03_05_14_07_09", and the extension makes it "abc_2020_03_05_14_07_09.zip". That is the same string. For a name like "xyz_2020_03_05_14_07_09.zip" under hash "abc", both versions fail to parse. Both print "Chyba parsovani data" and leave date null.

On edge cases: a null date already makes df.format throw in toFileName, and it still does. Adding a guard is a separate matter and not part of this restructuring. A hash name containing an apostrophe would corrupt the quoted pattern. Today that already happens in the constructor before any Data exists, so toFileName is never reached with such a name. Sharing the pattern does not widen that. The path built in the constructor still uses the database root, then the hash name, File.separator and the bare file name. Only the hash name lookup goes through the new accessor.

For the tablet, I want a static getTabletElement(TabletInfo) placed right next to getTabletInfoFromTag, so the reader and the writer sit side by side and each refers to the other in its comment. getElement then gets its tablet element from that method instead of building it inline, and the shadowing local disappears. I also add a tiny getBound(Element, String) that wraps the parseInt of one attribute. This collapses the four repeated parse lines into one constructor call. A non-numeric bound still makes parseInt throw a NumberFormatException, as the original comment says.

I thought about a matching setter helper for the bounds. I leave the writes as setAttribute(attr, "" + tabletInfo.getMinX()) and so on. That keeps exactly the current string conversion without assuming anything about the declared return type of the TabletInfo getters beyond what the current concatenation already relies on.

The order of operations in getElement stays the same. The tablet element is still built before the memo element, and it is still added after the memo. The resulting XML is a data element with desc and file attributes, a memo child, then a tablet child. Its attribute values and child order are unchanged, so saved databases and Database's rewriting of the file attribute keep working. In getTabletInfoFromTag the name is now read before the bounds instead of after. Reading an attribute value cannot fail, so the only possible exception is still the same NumberFormatException.

None of the public surface moves. dataTag, fileAttr, dateFormat and the other constants keep their names and values, and both constructors keep their signatures. getElement, toFileName, toString and the getters return what they do today. The new members are all private.

A test should pin down the round trip in both directions. Construct a Data from a name like "abc_2020_03_05_14_07_09.zip" and assert that toFileName returns the same string. Also assert that a name without the extension still parses to the same date. Build a TabletInfo with distinct bounds, pass it through getElement, and construct a new Data from that element with the same visit. Its tablet name and bounds should come back equal, and its file attribute should equal toFileName. A final check that the memo child precedes the tablet child would catch any accidental change in element order.

@@ -51,17 +51,37 @@
 	
 	public static final String dateFormat = "yyyy_MM_dd_HH_mm_ss";
 	
+	private static final String fileExt = ".zip";
+	
 
 	/**
-	 * Reads the tablet's name and its four integer bounds. A non-numeric bound makes parseInt
-	 * throw.
+	 * Reads one integer bound of the tablet. A non-numeric value makes parseInt throw.
+	 */
+	private static final int getBound(Element tabEl, String attr) {
+		return Integer.parseInt(tabEl.getAttributeValue(attr));
+	}
+
+	/**
+	 * Reads the tablet's name and its four integer bounds, in the form written by
+	 * getTabletElement.
 	 */
 	private static final TabletInfo getTabletInfoFromTag(Element tabEl) {
-		int minx = Integer.parseInt(tabEl.getAttributeValue(minxAttr));
-		int maxx = Integer.parseInt(tabEl.getAttributeValue(maxxAttr));
-		int miny = Integer.parseInt(tabEl.getAttributeValue(minyAttr));
-		int maxy = Integer.parseInt(tabEl.getAttributeValue(maxyAttr));
-		return new TabletInfo(tabEl.getAttributeValue(nameAttr), minx, maxx, miny, maxy);	}
+		return new TabletInfo(tabEl.getAttributeValue(nameAttr), getBound(tabEl, minxAttr), getBound(tabEl, maxxAttr), getBound(tabEl, minyAttr), getBound(tabEl, maxyAttr));
+	}
+
+	/**
+	 * Writes the tablet's name and its four bounds as attributes of a tablet element, the form
+	 * read back by getTabletInfoFromTag.
+	 */
+	private static final Element getTabletElement(TabletInfo tabletInfo) {
+		Element tabEl = new Element(tabletTag);
+		tabEl.setAttribute(nameAttr, tabletInfo.getTabletName());
+		tabEl.setAttribute(minxAttr, "" + tabletInfo.getMinX());
+		tabEl.setAttribute(maxxAttr, "" + tabletInfo.getMaxX());
+		tabEl.setAttribute(minyAttr, "" + tabletInfo.getMinY());
+		tabEl.setAttribute(maxyAttr, "" + tabletInfo.getMaxY());
+		return tabEl;
+	}
 	
 	public Data(Visit visit, Element data) {
 		// The memo text is trimmed, and the file attribute is the bare file name, not a path.
@@ -74,18 +94,17 @@
 		this.memo = memo;
 		this.ti = tabletInfo;
 
-		// The patient's hash name is quoted so it matches literally, followed by an underscore and
-		// the timestamp fields. parse reads from the start of the string and ignores the trailing
-		// .zip. On failure, a message is printed and date stays null.
-		SimpleDateFormat df = new SimpleDateFormat("'" + visit.getPacient().getHashName() + "'_" + dateFormat);
+		// The file name pattern is shared with toFileName. parse reads from the start of the
+		// string and ignores the trailing extension. On failure, a message is printed and date
+		// stays null.
 		try {
-			this.date = df.parse(file);
+			this.date = getFileNameFormat().parse(file);
 		} catch (ParseException e) {
 			System.err.println("Chyba parsovani data");
 		}
 		// The path is the database root, then a folder named by the patient's hash name, then the
 		// file name.
-		this.file = new File(visit.getPacient().getDatabase().getEngine().getConfiguration().getDatabaseRoot(), visit.getPacient().getHashName() + File.separator + file);
+		this.file = new File(visit.getPacient().getDatabase().getEngine().getConfiguration().getDatabaseRoot(), getHashName() + File.separator + file);
 	}
 
 	public Element getElement() {
@@ -95,13 +114,7 @@
 		// stored File.
 		dataEl.setAttribute(fileAttr, toFileName());
 
-		Element tabEl = new Element(tabletTag);
-		TabletInfo ti = getTabletInfo();
-		tabEl.setAttribute(nameAttr, ti.getTabletName());
-		tabEl.setAttribute(minxAttr, "" + ti.getMinX());
-		tabEl.setAttribute(maxxAttr, "" + ti.getMaxX());
-		tabEl.setAttribute(minyAttr, "" + ti.getMinY());
-		tabEl.setAttribute(maxyAttr, "" + ti.getMaxY());
+		Element tabEl = getTabletElement(getTabletInfo());
 		
 		Element memoEl = new Element(memoTag);
 		memoEl.setText(getMemo());
@@ -123,8 +136,20 @@
 	}
 
 	public String toFileName() {
-		SimpleDateFormat df = new SimpleDateFormat(dateFormat);
-		return visit.getPacient().getHashName() + "_" + df.format(date) + ".zip";
+		return getFileNameFormat().format(date) + fileExt;
+	}
+
+	/**
+	 * Builds the pattern of a data file name without its extension: the patient's hash name,
+	 * quoted so it is taken literally, followed by an underscore and the timestamp fields. The
+	 * constructor parses with it and toFileName formats with it, so the two stay in step.
+	 */
+	private SimpleDateFormat getFileNameFormat() {
+		return new SimpleDateFormat("'" + getHashName() + "'_" + dateFormat);
+	}
+
+	private String getHashName() {
+		return visit.getPacient().getHashName();
 	}
 
 	public File getFile() {
